The advanced-filter popup always opens with every spinner on 不限. Someone who has already filtered by, say, 出境游 in the 4-7 day range sees that choice gone when they reopen the popup to adjust one field. If they press 确定 without re-entering everything, the other filters are silently dropped. The popup should let the screen that owns it restore the current filter, using the same values it hands back on submit (city name, range text, type "1".."4" or 不限). Values it does not recognise should fall back to 不限. What submit produces must stay exactly as it is.

Today the constructor fills four spinners from `cities`, `DAYS`, `PRICES` and `TYPES`. Each list starts with `ALL`, and nothing ever calls `setSelection`, so every spinner sits at position 0 when the popup appears. On submit the selected items go into a `SearchSenior`. The city, day and price spinners pass their text as it stands. The type is derived from the position: position 0 becomes 不限, and any other position becomes its decimal string. There is no path back from a `SearchSenior`, or from its values, to spinner positions. That is why a reopened popup forgets the previous filter.

The callers construct the popup with `new PopupWindowSearchSenior(context, v.getWidth(), listSearchCityT, listenerSearchSenior)`. They probably do this each time the button is clicked, so the popup cannot even keep its own state between openings. The state has to come from the caller. I want to keep the constructor signature untouched, because three places already call it. So I add a public method that the caller can use right after construction and before showing the popup.

The method takes the four values as plain strings rather than a `SearchSenior`. That way this class uses only the setters it already relies on, and it needs no assumptions about the entity's getters. A caller holding the last `SearchSenior` can pass its fields directly. For the three text spinners, I look the value up among the spinner's own items with `getItemAtPosition`. This covers the dynamic city list just as well as the fixed arrays. A value that matches nothing goes to position 0, and so does `null`. I compare with `value != null && value.equals(item)` so that a city whose name came through as null cannot throw.

The type is the one field where text and position differ. I move the existing mapping from the submit handler into a small helper, `typeValue(position)`, and add its inverse, `typePosition(type)`. Submit keeps producing exactly what it produced before. Restoring parses the string, accepts it only if it is greater than 0 and less than `TYPES.length`, and otherwise returns 0. Non-numeric input is caught as a `NumberFormatException` and also yields 0. Keeping both directions next to each other means the "index is the type value" rule, already documented on `TYPES`, lives in one spot.

Here are two examples. Today, after constructing the popup and pressing 确定 immediately, the result is city 不限, days 不限, price 不限, type 不限, whatever the user chose last time. With the new lines, calling `setSelected("三亚", "4-7", "1000-3000", "3")` first puts the spinners at 三亚 (if that city is in the list), "4-7", "1000-3000" and 出境游. Pressing 确定 then yields "三亚", "4-7", "1000-3000" and "3", the same values that went in. Calling `setSelected(null, "2-5", ALL, "9")` puts every spinner on 不限, because "2-5" is not among `DAYS` and 9 is not below `TYPES.length`.

A few edge cases remain. If the saved city has dropped out of the current city list, it silently becomes 不限. That is the honest outcome, since the popup cannot offer a city it does not have. Calling `setSelection` before the popup is shown is fine for a `Spinner`: the selection is applied when it lays out. Surrounding whitespace in the type string is trimmed before parsing. Range strings are compared exactly, which matches how they are produced on submit.

Beyond the helpers, the class comment needs a line saying that previous selections can be restored and that unknown values fall back to 不限. The inline comment in the submit handler still describes the position-to-type rule correctly, so it stays. Nothing changes for callers that never call the new method: they still get every spinner at 不限 and the same `SearchSenior` on submit.

A test should cover several cases. A round trip through `setSelected` and submit should return identical strings for every valid combination, including 不限 in each field. An unknown day or price text, a null city and out-of-range type strings such as "0", "5", "-1" and "abc" should each land on position 0. The type mapping should stay symmetric for positions 1 through 4.

@@ -25,6 +25,7 @@
 /**
  * 高级筛选弹窗：目的地、天数、价格、类型，各含"不限"。
  * 确定时 m_submit 的 tag 为 SearchSenior（未选为"不限"，类型为 "1".."4"），再交给调用方的监听。
+ * 显示前可调用 setSelected 恢复上次的筛选，无法识别的取值回到"不限"。
  */
 public class PopupWindowSearchSenior extends PopupWindow {
 	private static final String ALL = "不限";
@@ -68,7 +69,7 @@
 				int type = m_spinner4.getSelectedItemPosition();
 				// The position becomes the type value: selecting 出境游 at position 3 gives "3",
 				// while position 0 gives 不限 rather than "0".
-				entity.setType(type == 0 ? ALL : String.valueOf(type));
+				entity.setType(typeValue(type));
 				// The tag is set before the listener runs, so the listener can read the
 				// SearchSenior from v.getTag().
 				v.setTag(entity);
@@ -83,10 +84,50 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * 恢复上次的筛选，取值与确定时交出的 SearchSenior 相同：目的地、天数、价格为文字，类型为 "1".."4" 或"不限"。
+	 * 找不到的值（含 null）回到"不限"。
+	 */
+	public void setSelected(String city, String days, String price, String type) {
+		select(m_spinner1, city);
+		select(m_spinner2, days);
+		select(m_spinner3, price);
+		m_spinner4.setSelection(typePosition(type));
+	}
+
 	private ArrayAdapter<String> newAdapter(Activity context, List<String> items) {
 		// Standard platform layouts for the closed spinner and its drop-down rows.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
+
+	private static void select(Spinner spinner, String value) {
+		int position = 0;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value != null && value.equals(spinner.getItemAtPosition(i))) {
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection(position);
+	}
+
+	/** TYPES 的下标 → 类型值：0 为"不限"，其余为下标本身。 */
+	private static String typeValue(int position) {
+		return position == 0 ? ALL : String.valueOf(position);
+	}
+
+	/** 类型值 → TYPES 的下标，无法识别时为 0（"不限"）。 */
+	private static int typePosition(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(type.trim());
+			return position > 0 && position < TYPES.length ? position : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
